The title label on each section of the period cycles dialog has a fixed height. When the system font is enlarged, or a translated title wraps onto a second line, the bottom of the title is cut off. Titles should always be readable in full. A taller label should stay centred on the section's top border and must not cover the heading, the previous section or the text below it. PeriodCycleInfoBox should therefore count its whole title in its own height, which callers will notice. At the default font size with one-line titles, the dialog should keep its current spacing.

The title pill in PeriodCycleInfoBox is a Box with height(34.dp) and a vertical padding of 4dp, so its Text never gets more than 26dp of height. The font size is 14.sp, which follows the system font scale, while the 34dp does not. Once the text needs more than 26dp, the rest is lost.

There are two ordinary ways to get there. One is a user with a large font setting, where a single line can outgrow the space. The other is a title that is too wide for the pill: nothing in the Text limits it to one line, so it wraps and the second line is mostly cut off. The titles come from string resources, so their length probably varies by language.

Replacing the fixed height with a minimum is needed, but it is not enough, because the number 34 is baked into three other places. The pill is shifted by offset(y = (-17).dp), which is half of 34. The bordered Column has a top padding of 30dp, which is the lower 17dp of the pill plus a 13dp gap. The spacers above the sections in PeriodCyclesInfoDialog are 34dp and 30dp, and both include the 17dp that the pill rises above its box.

If the pill simply grew, those three numbers would all be wrong. A pill of 60dp shifted by 17dp would reach 43dp below the border, while the section text starts at 30dp, so the pill would cover the first line. The title would be complete, but the description would be hidden, and the pill would no longer be centred on the border.

So the position of the border and of the text has to follow from the measured height of the pill. I use a custom Layout for this. It measures the pill first, puts the border at half of the pill's height, and starts the content 13dp below the pill. All the values that depended on 34dp are then derived from one measurement.

I considered keeping the Box and remembering the pill's height through a size callback. That writes state after measurement, so the first frame would be drawn with a wrong position and then corrected. It would also give a stateless composable some state that it does not need. Scaling 34dp by the font scale is another option, but it would not help with a wrapped title, because wrapping depends on the width.

The border has to become its own child of the Layout. Today it is a modifier on the same Column that holds the text, and the space between the border and the text is that Column's fixed top padding. With separate children I can measure the text first and then give the border exact constraints: the full width, and the height from the middle of the pill to the bottom of the content. The border comes first in the content lambda and is placed first, so the pill is still painted over it.

The part of the pill above the border also has to count as height. Currently the offset moves it out of the box's bounds without reserving any space, and each caller has to compensate with a large enough spacer. No fixed spacer can do that for a pill whose height varies. The Layout therefore places the pill at 0 and reports a height that covers everything from the top of the pill to the bottom of the content. This changes the size of PeriodCycleInfoBox for anyone who uses it directly, so any other caller that leaves room for the title has to be checked and have 17dp taken off.

In the dialog, the spacers above the sections shrink by exactly the 17dp that the box now accounts for. The one above the cycle length section goes from 34dp to 17dp, and the two above the other sections go from 30dp to 13dp. These were already the visible gaps above the pill, so nothing moves in the ordinary case. The spacer comments that explain the overhang become false and need new wording.

Take a title whose text is 20dp tall. Under the present code the pill is 34dp, the border sits at its middle, and the content begins 30dp below the border. Under the new code the text plus padding needs 28dp, the minimum raises that to 34dp, the border is at 17dp, and the content starts at 47dp from the top, which is again 30dp below the border. For the first section, the 17dp spacer plus 17dp of upper pill puts the border 34dp below the heading, as before. Rounding to pixels may shift something by a single pixel.

Now take a title that wraps into 40dp of text. Today it gets 26dp, so 14dp of it is missing. With the new measurement the pill is 48dp tall, the border is at 24dp, and the content starts at 61dp, which is 37dp below the border. The title is complete, the pill stays centred on the border, and the gap between pill and text is still 13dp. The upper 24dp of the pill are inside the box's own height, so the 17dp or 13dp above it stays free.

The measuring code has some cases that I want to handle as the Box did. The minimum constraints are dropped for the pill and the content, so a caller that forces a larger height gets a taller box but not a stretched border. The maximum height for the content is reduced by the space above it, and Constraints.offset leaves an unbounded maximum unbounded, which matters inside a scrolling parent. The width is the largest of the minimum width and the two children, so an unbounded width still wraps the content. The caller's content stays inside a Column, so the Layout always has exactly three children, however many composables the caller emits.

I leave some things alone. The pill keeps its 12dp start padding and gets no end padding, so a very long title can still reach the right edge before it wraps. The content Column also keeps its missing end padding. With a large font the dialog becomes a little taller, because the titles now take the space they need. Whether the surrounding container scrolls in that case still has to be checked.

A UI test should compose PeriodCycleInfoBox with a short title at font scale 1 and check that the content starts 47dp below the top of the box. A second case should use a narrow width and a long title, and check that the title text has its full height and that the content starts 13dp below the pill. A third should render the dialog with CycleFilter.ALL at font scale 2 and check that no title overlaps the heading or the section above it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import life.femin.pregnancy.period.R
 import app.ui.button.RoundedButton as RoundedIconButton
@@ -60,11 +63,10 @@
         )
 
         // ALL shows every section, and each of the other three filter values shows only its own
-        // section. The spacer is taller than the box title's upper half (17dp), which is drawn
-        // above the box through an offset that adds no layout height, so the spacer keeps that
-        // half from overlapping the heading.
+        // section. The box's height includes its whole title pill, so the spacer is just the
+        // visible gap between the heading and the pill.
         if (filter == CycleFilter.ALL || filter == CycleFilter.CYCLE_LENGTH) {
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(17.dp))
             PeriodCycleInfoBox(
                 title = stringResource(id = R.string.period_cycles_cycle_length),
                 content = {
@@ -99,9 +101,9 @@
             )
         }
 
-        // The 30dp spacer also leaves room for this box's title, which rises 17dp above the box.
+        // The 13dp spacer is the visible gap between the previous box and this box's title pill.
         if (filter == CycleFilter.ALL || filter == CycleFilter.PERIOD_LENGTH) {
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(13.dp))
             PeriodCycleInfoBox(
                 title = stringResource(id = R.string.period_cycles_period_length),
                 content = {
@@ -133,7 +135,7 @@
         }
 
         if (filter == CycleFilter.ALL || filter == CycleFilter.CYCLE_VARIATION) {
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(13.dp))
             PeriodCycleInfoBox(
                 title = stringResource(id = R.string.period_cycles_cycle_length_variation),
                 content = {
@@ -178,8 +180,9 @@
 }
 
 /**
- * Only the outer Box uses the caller's modifier; the bordered column and the title pill each start
- * from a fresh Modifier.
+ * Only the outer Layout uses the caller's modifier; the border, the title pill and the content
+ * column each start from a fresh Modifier. The reported height includes the whole title pill, so
+ * callers need no extra room above the box.
  */
 @Composable
 fun PeriodCycleInfoBox(
@@ -187,41 +190,69 @@
     title: String,
     content: @Composable () -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
-        // A top padding of 30dp clears the title pill's lower half: the pill is 34dp tall and
-        // shifted up 17dp, so 17dp of it lies inside the border, leaving a 13dp gap above the
-        // first content line.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, ColorPalette.accentColor(), RoundedCornerShape(12.dp))
-                .padding(start = 12.dp, top = 30.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            // Draws only the border; the measure block below gives it its size.
+            Box(
+                modifier = Modifier
+                    .border(1.dp, ColorPalette.accentColor(), RoundedCornerShape(12.dp))
+            )
+
+            // Title label straddling the top edge of the border. It is at least 34dp tall and
+            // grows with a wrapped title or a larger system font.
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .heightIn(min = 34.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(ColorPalette.accentColor())
+                    .padding(horizontal = 24.dp, vertical = 4.dp)
+            ) {
+                // Modifier order sets the pill's layout: the first padding moves it 12dp in from
+                // the left edge, clip and background then paint the rounded accent shape, and the
+                // second padding insets this text 24dp horizontally and 4dp vertically inside it.
+                Text(
+                    text = title,
+                    color = ColorPalette.bannerTextColor(),
+                    fontSize = 14.sp
+                )
+            }
+
             // The content's children are stacked with 8dp between them by the column's spacedBy
             // arrangement.
-            content()
-        }
-
-        // Title label straddling the top edge of the bordered box
-        Box(
-            modifier = Modifier
-                .height(34.dp)
-                .offset(y = (-17).dp)
-                .padding(start = 12.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(ColorPalette.accentColor())
-                .padding(horizontal = 24.dp, vertical = 4.dp)
-                .align(Alignment.TopStart)
-        ) {
-            // Modifier order sets the pill's layout: the first padding moves it 12dp in from the
-            // left edge, clip and background then paint the rounded accent shape, and the second
-            // padding insets this text 24dp horizontally and 4dp vertically inside it.
-            Text(
-                text = title,
-                color = ColorPalette.bannerTextColor(),
-                fontSize = 14.sp
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                content()
+            }
+        }
+    ) { measurables, constraints ->
+        val (borderMeasurable, titleMeasurable, contentMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The border's top edge runs through the middle of the measured pill, and the content
+        // starts 13dp below the pill.
+        val titlePlaceable = titleMeasurable.measure(childConstraints)
+        val borderTop = titlePlaceable.height / 2
+        val contentTop = titlePlaceable.height + 13.dp.roundToPx()
+        val contentPlaceable = contentMeasurable.measure(
+            childConstraints.offset(vertical = -contentTop)
+        )
+
+        val width = maxOf(constraints.minWidth, titlePlaceable.width, contentPlaceable.width)
+        val contentBottom = contentTop + contentPlaceable.height
+        val borderPlaceable = borderMeasurable.measure(
+            Constraints.fixed(width, contentBottom - borderTop)
+        )
+
+        layout(width, maxOf(constraints.minHeight, contentBottom)) {
+            borderPlaceable.placeRelative(0, borderTop)
+            titlePlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, contentTop)
         }
     }
 }
